An element carries its attribute ids, attribute details, modes, fan values, swings, allow lists and temperature range, but it only hands them out as raw arrays. Every caller that wants to know whether an element takes a given mode or temperature, or what details belong to one attribute, has to search, pair and null-check these arrays itself. Let the element answer these questions directly, with one documented rule for data it does not carry. Existing getters, setters and constructors must behave as they do today, and the set of stored fields must stay the same.

The element holds everything needed to say what it can do, yet it says none of it. getModes, getFans, getSwings, getFanAllowIn, getTempAllowIn and getTempRange each return the stored array and stop there. A caller that wants a yes or no about a single value has to write the loop, and first has to think about the array being null.

That cost falls on real code. ControlHandlerImpl takes modes, fans, swings and both allow lists out into its own variables, and checks getAttrInfos for null and for emptiness before using it. RogoSmartManagerDeviceNewService walks getAttrs by index. The rules for reading this data therefore probably live in several handlers, where they can drift apart.

The attribute details are the most awkward part. The ids sit in attrs and the detail arrays in attrInfos, and the comment on attrInfos says plainly that nothing checks whether the two sizes agree. To find the details for one id, a caller has to find the id's position in one and use it in the other, and a list shorter than the ids makes that lookup throw.

I take the two as matched by position, since the detail list is described as stored alongside attrs and nothing in a detail array is documented as naming its attribute. That pairing still has to be checked against whatever fills the details. Writing it down in the field comment is useful in itself, because today a reader has to infer it.

So I give the element a small set of questions. getAttrInfo returns the details of one attribute id, and hasAttr, hasMode, hasFan and hasSwing say whether a value is listed. isFanAllowedIn and isTempAllowedIn consult the allow lists for a mode, and isTempInRange holds a temperature against the range. All the list searches go through one private indexOf, so null in attrs, modes, fans and swings is handled in a single place.

Missing data needs a deliberate rule, because one answer does not suit every array. For lists of what the element has, a missing list means no: an element without modes cannot be said to have mode 2. For the arrays that limit something, a missing array means that no limit is stated, so the answer is yes. If a missing allow list meant no, an element that merely never received one would appear to refuse temperature changes in every mode.

An allow list that is present but empty is a different case, and I keep it different: it names no mode, so the answer is no for all of them. An empty temperature range has no bounds to compare with, so it is treated like a missing one. The control handler may read a missing allow list otherwise, and that should be checked before it moves over to these methods.

Take attrs {5, 9, 12} with attrInfos holding {0, 1} and {0, 100}. At present a caller looking for attribute 12 finds position 2, and attrInfos.get(2) on the returned list throws IndexOutOfBoundsException. With the new method, getAttrInfo(9) gives {0, 100}, while getAttrInfo(12) gives null because position 2 is not below the list size of 2. getAttrInfo(7) also gives null, since the id is not listed, and hasAttr(12) still says true, so the two kinds of null can be told apart.

The temperature range has its own trap. Its comment says that neither length nor order is checked, so a caller reading index 0 as the minimum depends on whoever set it. With tempRange {30, 16}, such a caller would test 24 against a minimum of 30 and reject it. isTempInRange takes the smallest and largest values present, so 24 is accepted, 16 and 30 are accepted too, and 15 and 31 are refused. The result is the same for {16, 30}.

I could instead sort or validate in the setters. I decide against that, because getTempRange is documented to return the same array object, and callers pass it straight on: DeviceControlHandler hands it to an expected state. Reordering the array, or refusing one that is accepted today, would change what they get. Tolerating any order at the point of the question leaves the stored data alone.

Another way would be to replace the parallel attrs and attrInfos with a map, or to keep a prepared lookup in a new field. ElementInfoMapType is a TypeToken over a map of these elements, so they are probably written to and read from JSON by field. A new or reshaped field could then end up in saved data, so I add methods only. The arrays are short enough that a linear search at each call is fine, and searching each time also stays right after a setter replaces an array or a caller alters one in place.

Nothing existing changes its result. The getters and setters keep their bodies, and the new methods read the fields without writing them. getAttrInfo returns the stored detail array itself rather than a copy, which matches how the other getters behave. If an id appears twice in attrs, the first position wins, and I state that in its comment.

The comments need care as well. The one on tempRange says that nothing checks its length or order, which stays true but would leave a reader wondering how the range question copes, so it now says so. The class comment gains the rule on missing data, because that rule spans several methods and belongs where someone meets it first.

Tests should pin the rule down rather than the happy path alone. On an element built with no arguments, hasMode(1) is false, while isFanAllowedIn(1), isTempAllowedIn(1) and isTempInRange(24) are true; after an empty allow list is set, the matching allow question turns false. The short detail list, an unlisted id, a reversed range and both of its bounds deserve a case each. One more case should check that getTempRange still returns the very array that was set, in its given order, after isTempInRange has been asked.

@@ -3,6 +3,10 @@
  * per-attribute detail arrays, and int arrays for modes, fans, swings, temperature limits and
  * settings. It is a plain mutable holder. IoTDevice keeps these in a map keyed by element id and
  * reads the label from here in getElementLabel.
+ *
+ * Besides the raw arrays it answers questions about single values. A missing list of what the
+ * element has (attributes, modes, fans, swings) answers no. A missing limit (the allow lists and
+ * the temperature range) answers yes, because no limit is stated.
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
@@ -21,6 +25,7 @@
     private int[] tempAllowIn;
     /**
      * Set and returned as the same array object; nothing here checks its length or order.
+     * isTempInRange therefore uses the smallest and largest values, wherever they stand.
      */
     private int[] tempRange;
     private int[] fans;
@@ -30,6 +35,8 @@
     private String[] nickNames;
     /**
      * Stored as passed by the constructors, alongside attrs, with no check that their sizes agree.
+     * The entry at a position belongs to the attribute id at the same position in attrs;
+     * getAttrInfo does that lookup and copes with a list that is too short.
      */
     private ArrayList<int[]> attrInfos;
 
@@ -59,10 +66,26 @@
         return attrInfos;
     }
 
+    /**
+     * Returns the stored detail array of one attribute id, or null when the id is not listed or
+     * has no details. If the id is listed twice, the first position counts.
+     */
+    public int[] getAttrInfo(int attr) {
+        int index = indexOf(attrs, attr);
+        if (index < 0 || attrInfos == null || index >= attrInfos.size()) {
+            return null;
+        }
+        return attrInfos.get(index);
+    }
+
     public int[] getAttrs() {
         return attrs;
     }
 
+    public boolean hasAttr(int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
     public int getDevType() {
         return devType;
     }
@@ -71,6 +94,14 @@
         return fanAllowIn;
     }
 
+    /**
+     * Tells whether the fan may be set in the given mode. Without an allow list every mode is
+     * allowed; an empty list allows none.
+     */
+    public boolean isFanAllowedIn(int mode) {
+        return fanAllowIn == null || indexOf(fanAllowIn, mode) >= 0;
+    }
+
     public int[] getFans() {
         return fans;
     }
@@ -79,6 +110,14 @@
         return swings;
     }
 
+    public boolean hasFan(int fan) {
+        return indexOf(fans, fan) >= 0;
+    }
+
+    public boolean hasSwing(int swing) {
+        return indexOf(swings, swing) >= 0;
+    }
+
     public int[] getIrcs() {
         return ircs;
     }
@@ -91,6 +130,10 @@
         return modes;
     }
 
+    public boolean hasMode(int mode) {
+        return indexOf(modes, mode) >= 0;
+    }
+
     public String[] getNickNames() {
         return nickNames;
     }
@@ -103,10 +146,35 @@
         return tempAllowIn;
     }
 
+    /**
+     * Tells whether the temperature may be set in the given mode. Without an allow list every
+     * mode is allowed; an empty list allows none.
+     */
+    public boolean isTempAllowedIn(int mode) {
+        return tempAllowIn == null || indexOf(tempAllowIn, mode) >= 0;
+    }
+
     public int[] getTempRange() {
         return tempRange;
     }
 
+    /**
+     * Tells whether a temperature lies within the range, both bounds included. A missing or
+     * empty range sets no limit.
+     */
+    public boolean isTempInRange(int temp) {
+        if (tempRange == null || tempRange.length == 0) {
+            return true;
+        }
+        int lowest = tempRange[0];
+        int highest = tempRange[0];
+        for (int bound : tempRange) {
+            lowest = Math.min(lowest, bound);
+            highest = Math.max(highest, bound);
+        }
+        return temp >= lowest && temp <= highest;
+    }
+
     public void setAttrInfos(ArrayList<int[]> attrInfos) {
         this.attrInfos = attrInfos;
     }
@@ -158,4 +226,19 @@
     public void setTempRange(int[] tempRange) {
         this.tempRange = tempRange;
     }
+
+    /**
+     * Returns the first position of value, or -1 when it is not there or the array is null.
+     */
+    private static int indexOf(int[] values, int value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
